On the model-group list, a refresh requested while another list load is still running is silently dropped. The screen then shows whatever the earlier load returns, even if the new request asks for something different. A related problem follows a failed refresh: the next "load more" continues from the old page number, so it can append results of the new request to a list that belongs to the old one.

A refresh should always win over a load in flight. The list should never mix pages from before and after a refresh. Repeated "load more" calls must still not fetch or append twice.

getModelsGroupList serves two different intentions through isRefresh, but its guard treats them alike. If modelGroupsListRequest is Loading, the method returns before it touches the request. For the next page that is right, because a second call would fetch and append the same page again. For a refresh it is wrong, because the caller wants the list rebuilt from page 1, and the call disappears without any trace in the state.

Both ModelListFragment and NetworkModelListFragment call the method in two forms, with only a request and with a request plus false. The first form is therefore a refresh, and the second loads the next page. The request carries the query, including its type, so a refresh probably also happens when the user changes what is listed. In that case the dropped call matters most, since the screen keeps showing answers to a query that the user has left.

Take a list of 20 items with currentPage 2, while page 3 is being fetched. Under the present lines a refresh hits the guard and returns, page 3 arrives, and the list grows to 30 items. Nothing asks for page 1. Under the new lines the refresh passes the guard, sets current_page to 1 and starts its own load. The late page 3 is ignored, and a full first page leaves 10 items in the list.

Letting the refresh through the guard is not enough on its own. Two loads then run at once, and their results can arrive in either order. If the older one finishes last, its reducer appends page 3 to the fresh first page, or an older refresh overwrites a newer one. So I number the loads. Each load takes the next value of latestLoadNumber and keeps it in loadNumber, and the reducer returns the state unchanged when the two differ.

The obvious alternative is to cancel the running job. That would save some traffic, but cancellation alone leaves a gap: a repository call that has already returned can still hand its result to the reducer after the refresh has started. A check in the reducer is needed either way, and it is sufficient by itself. The price is that an abandoned request runs to its end and its answer is thrown away, which I accept for a page of ten items.

Queuing the refresh until the current load ends is the other option. It would make the user wait for a result that is about to be replaced, and it would show that result briefly. It would also need a way to start work when a load completes, which does not belong in a reducer. Taking over at once is simpler and gives the answer sooner.

The second problem appears when a refresh fails. The present code deliberately keeps modelList and modelGroups in that case, so the screen does not go blank. However, the next page number is then computed from the kept modelGroups. With currentPage 2 and 20 items, a following "load more" asks for page 3 and appends it, which gives 30 items. If the refresh carried a different query, the last ten answer that query while the first twenty answer the old one.

I resolve this by remembering whether the latest load asked for page 1, in latestLoadIsFirstPage. If that load ended without data, startsAtFirstPage returns true for the next "load more" as well. In the same example the new lines ask for page 1 and replace the 20 items with the 10 that come back. If this attempt also fails, the flag is still true and the old list stays, so the next attempt starts at page 1 again.

A failed "load more" must not fall into the same path. Such a load sets latestLoadIsFirstPage to false, so a retry computes the same page number from modelGroups and appends as it does today. If the very first refresh fails, the retry asks for page 1 under the old rule and under the new one, because without pageInfo the page number is 0 + 1. A "load more" before any other load also still asks for page 1, since the flag starts as false and currentPage falls back to 0.

The two fields are plain private properties, because they steer the loading and nothing on screen depends on them. They are written only inside the withState block and never in the reducer. That matters because a reducer should have no side effects, and the library may run it more than once to check this. withState blocks and reducers probably run on the same state queue in the MvRx version used here, so I add no locking, but that should be confirmed against the version in the build.

Inside the reducer I read the data once into page. A null page keeps the current list for both kinds of load, which covers Loading and failure together. Otherwise the items replace or extend the list, depending on isFirstPage. A visible consequence is that several quick refreshes now send several requests where only the first was sent before. The fragments should also be checked for loading indicators: an ignored load reports no result of its own, so a footer spinner has to stop when the refresh finishes.

Tests should use a repository whose answers can be released in a chosen order. One case starts page 3, then a refresh, and releases page 3 last: the list must equal the first page. Another releases two refreshes in reverse order and expects the data of the second. A third fails a refresh and checks that the next "load more" sends current_page 1 and replaces the list. Two more should pin what stays: a second "load more" during Loading sends nothing, and a failed "load more" retries the same page.

@@ -2,7 +2,8 @@
  * Backs a model-group list screen. Each method reads the current state, returns early if its own
  * request is already Loading, runs one repository call through execute, and stores the resulting
  * Async in its own state field. Only the list call also merges data, fetching ten items per page
- * and either replacing or appending them.
+ * and either replacing or appending them. A list refresh is the one call that does not return
+ * early: it takes over from the list load in flight, whose result is then ignored.
  */
 package com.valralio.module.model.viewmodel
 
@@ -16,21 +17,35 @@
 
     private val repository by lazy { ModelRepository.getInstance() }
 
+    // Number of the list load that was started last. Only its result may reach the state.
+    private var latestLoadNumber = 0
+
+    // Whether the list load that was started last asked for page 1.
+    private var latestLoadIsFirstPage = false
+
+    /**
+     * A refresh always starts, even while another list load is in flight, and replaces the list.
+     * Otherwise the next page is appended, and the call is dropped while a load is in flight.
+     * After a refresh that brought no data, the next page is page 1 again and replaces the list.
+     */
     fun getModelsGroupList(
         request: ModelsGroupsRequest,
         isRefresh: Boolean = true,
     ) {
         withState {
-            // This Loading guard blocks a second call while one is in flight, so pages are neither
-            // fetched twice nor appended twice.
-            if (it.modelGroupsListRequest is Loading) {
+            // This Loading guard blocks loading a next page while a load is in flight, so pages
+            // are neither fetched twice nor appended twice. A refresh is let through.
+            if (!isRefresh && it.modelGroupsListRequest is Loading) {
                 return@withState
             }
             request.per_page = 10
-            // A refresh always asks for page 1; otherwise currentPage 2 gives 3, and with no
-            // pageInfo yet it gives 1.
-            val requestPage = if (isRefresh) 1 else (it.modelGroups?.pageInfo?.currentPage ?: 0) + 1
+            val isFirstPage = startsAtFirstPage(it, isRefresh)
+            // When appending, currentPage 2 gives 3, and with no pageInfo yet it gives 1.
+            val requestPage = if (isFirstPage) 1 else (it.modelGroups?.pageInfo?.currentPage ?: 0) + 1
             request.current_page = requestPage
+            latestLoadNumber += 1
+            latestLoadIsFirstPage = isFirstPage
+            val loadNumber = latestLoadNumber
             suspend {
                 // type 4 lists online models, everything else the user's own
                 if (request.type == null || request.type != 4) {
@@ -39,17 +54,20 @@
                     repository.getOnlineModelsGroupList(request)
                 }
             }.execute {
-                // it() is null while Loading or after a failure, so the previous modelGroups is
+                // A refresh has taken over since this load started, so its result is ignored.
+                if (loadNumber != latestLoadNumber) {
+                    return@execute this
+                }
+                // page is null while Loading or after a failure, so the previous modelGroups is
                 // kept.
-                val result = it()?.data() ?: this.modelGroups
-                val modelGroupsList = if (isRefresh) {
-                    // A refresh keeps the old list until data arrives, so the list is not blanked
-                    // while loading or on failure.
-                    if (it()?.data() == null) this.modelList else it()?.data()?.items ?: listOf()
-                } else {
-                    // While Loading, an empty list is appended, so items are added once, on
-                    // success.
-                    this.modelList.plus(it()?.data()?.items ?: emptyList())
+                val page = it()?.data()
+                val result = page ?: this.modelGroups
+                val modelGroupsList = when {
+                    // The old list stays until data arrives, so it is not blanked while loading
+                    // or on failure, and items are added once, on success.
+                    page == null -> this.modelList
+                    isFirstPage -> page.items ?: listOf()
+                    else -> this.modelList.plus(page.items ?: emptyList())
                 }
                 copy(
                     modelList = modelGroupsList,
@@ -58,6 +76,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * True if the next list load has to ask for page 1 and replace the list. Besides a refresh,
+     * this holds after a page 1 load without data: the list kept in the state is then older than
+     * the last refresh, and no page may be appended to it.
+     */
+    private fun startsAtFirstPage(state: ModelListState, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            return true
+        }
+        return latestLoadIsFirstPage && state.modelGroupsListRequest()?.data() == null
     }
 
     /**
